The pencil test for page 1 checks the saved PDF in a fragile way. When page 1 has more than one image, it decodes every one but keeps only the last for counting. That can hide the stroke, and it can also pass on some unrelated black image. The test also never checks that the stroke stayed on page 1, so a drawing stamped onto both pages, or onto page 2 alone, could go unnoticed. The check should count ink across all of page 1's images, demand that page 2 carries none, and report a wrong page count before looking at page 2.

After Done, the test loads the cache file with PDFBox and walks page 1's XObject names. For each name it fetches the XObject and, if it is a PDImageXObject, assigns the decoded image to one local variable, `drawing`. Each match overwrites the previous one, so only the image that comes last in resource order is counted. The in-code comment admits as much: "if there are several, only the last one is kept for counting."

That is the real weakness. The test is meant to prove that the stroke went into page 1, yet it depends on the stroke's image being listed last. Resource order comes from how the stamping code and PDFBox build the dictionary. It is not something the test controls, and the stamping code may not guarantee it either.

The failure goes both ways. Say page 1 holds two images: the drawing first, with a few hundred opaque black pixels, and some other image second with none. Today `drawing` ends up as the second image, `inked` is 0, and the assertion "stroke not in the image: 0" fails even though the stroke is there. Now reverse it. The drawing never arrived, but page 1 has some other image whose black area exceeds 50 pixels. Today that image is counted, `inked` is above 50, and the test passes without proving anything. The fix is to count ink over every image on the page, so neither order matters. With the new check, the first case gives a few hundred and passes, as it should.

The second gap is what the test claims versus what it checks. Its summary says the drawing lands "on that page", but it never looks at page 2. If the stamping code used the wrong page index, or stamped the overlay onto every page, today's test could not tell. Only the page count is asserted, and that stays 2 either way. So I also want page 2's images decoded and counted with the same rule, and the test should demand exactly zero ink there. Page 2 gets no stroke in this test, so any opaque black image pixel on it can only have come from a leak.

I considered other approaches. I could keep a single image and pick the largest, or pick one by name. Both still guess which image holds the drawing. Summing ink over all of a page's images makes no guess. It is also the natural reading of "the page carries the drawing": it does not matter which image object holds the ink. I also thought about checking where the ink sits relative to the 20%–80% band at 60% height. But the mapping from the image's pixels to the page depends on the image's placement matrix, and the test would have to read the content stream to know it. That belongs in a separate change.

Structurally, decoding a page's images and counting ink are now needed twice, once for each page. So I move them into two small private static helpers at the bottom of the class. `images(PDPage)` returns the decoded images in resource order, and `inked(List<BufferedImage>)` applies the existing pixel rule to all of them and sums the result. The pixel rule stays exactly as it is: alpha above 200 and RGB exactly black. Its explanatory comment, with the 0xFF000000, 0x80000000 and 0xFF010101 examples, moves onto the counting helper so it still sits next to the rule it describes. The threshold of more than 50 ink pixels for page 1 stays, and so does the message text "stroke not in the image: " plus the count.

One edge case: page 2 may have no resources dictionary at all. It might hold only form widgets or text, with nothing inherited from the page tree. PDPage.getResources() can then return null, so the image helper returns an empty list in that case. An empty list gives zero ink, which is correct for page 2. For page 1 the test keeps demanding at least one image, now as "no image on page 1" asserted on a non-empty list. That means `assertNotNull` is no longer used and `assertFalse` is needed, so I swap that static import. The helpers also need `java.util.List`, `java.util.ArrayList` and `PDResources` imported.

Order inside the try block matters now. Today the page-count assertion comes last, which was harmless because only page 0 was read. Once the test calls `doc.getPage(1)`, a one-page document would fail with an index exception instead of the readable mismatch from `assertEquals(2, ...)`. So the page-count check moves to the top of the block, keeping its comment. It is the same assertion, just earlier, so nothing is loosened.

Two comments need mending. The block comment above the old loop must stop saying that only the last image is kept; it should say that every image on page 1 is counted and that the drawing need not come last. The file's opening summary and the class Javadoc describe the outcome too. I update them to say that all of page 1's image XObjects are scanned and that page 2 must hold no ink, so they match the new checks.

Nothing before Done changes. The stroke, the finish tap, the wait for a new overlay bitmap by identity, the RESULT_OK check, and the moment the cache file is captured all stay as they are. The pixel rule is untouched, so images the old code counted are counted the same way; the only difference is that every image now contributes instead of just the last.

What the sharpened test pins down: page 1 contains at least one image, the combined opaque black pixels of all its images exceed 50, the document still has exactly two pages, and page 2's images together contain no opaque black pixel. A regression that stamps onto the wrong page, onto both pages, or into an image that is not listed last will now show up in the right assertion with a clear message. Before, it could fail for the wrong reason or slip through entirely.

@@ -3,13 +3,13 @@
  * form through PdfPagingZoomJobTest.open, fills the required field, and turns on drawing from the
  * options menu. It then feeds a zigzag stroke to the PaintView, taps the finish tool and waits for
  * a new page bitmap, and taps Done, waiting until the activity finishes with RESULT_OK. The saved
- * cache file is loaded with PDFBox, and page 1's image XObjects are scanned for opaque black
- * pixels.
+ * cache file is loaded with PDFBox, all of page 1's image XObjects are scanned for opaque black
+ * pixels, and page 2's image XObjects must hold none.
  */
 package pl.fenvidor.sign.pdfsigner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +23,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.junit.Test;
@@ -39,7 +42,7 @@
 import pl.fenvidor.sign.pdfsigner.application.ui.PdfDocumentFragment;
 import pl.fenvidor.sign.pdfsigner.application.ui.widget.PaintView;
 
-/** J11: the user draws on page 1 with the pencil, finishes, and the saved PDF carries the drawing on that page. */
+/** J11: the user draws on page 1 with the pencil, finishes, and the saved PDF carries the drawing on that page and no other. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfPaintJobTest {
@@ -95,28 +98,47 @@
         assertTrue("not saved", PdfPagingZoomJobTest.waitFor(() -> activity.isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         try (PDDocument doc = Loader.loadPDF(saved)) {
-            PDPage first = doc.getPage(0);
-            BufferedImage drawing = null;
-            // Each image XObject on page 1 is decoded; if there are several, only the last one is
-            // kept for counting.
-            for (COSName name : first.getResources().getXObjectNames()) {
-                PDXObject x = first.getResources().getXObject(name);
-                if (x instanceof PDImageXObject) drawing = ((PDImageXObject) x).getImage();
-            }
-            assertNotNull("no image on page 1", drawing);
-            int inked = 0;
-            for (int yy = 0; yy < drawing.getHeight(); yy++) {
-                for (int xx = 0; xx < drawing.getWidth(); xx++) {
-                    int argb = drawing.getRGB(xx, yy);
-                    // A pixel counts as ink when alpha is above 200 and RGB is exactly black:
-                    // 0xFF000000 counts, while 0x80000000 and 0xFF010101 do not. More than 50 such
-                    // pixels are demanded.
+            // Stamping the drawing must not change the page count; checked first so that a
+            // missing page 2 fails here rather than when page 2 is read below.
+            assertEquals(2, doc.getNumberOfPages());
+            // Every image XObject on page 1 is decoded and counted; the drawing need not be the
+            // last one listed in the page's resources. More than 50 ink pixels are demanded.
+            List<BufferedImage> firstImages = images(doc.getPage(0));
+            assertFalse("no image on page 1", firstImages.isEmpty());
+            int inked = inked(firstImages);
+            assertTrue("stroke not in the image: " + inked, inked > 50);
+            // The stroke was drawn on page 1 only, so no image on page 2 may carry ink.
+            int leaked = inked(images(doc.getPage(1)));
+            assertEquals("stroke leaked onto page 2", 0, leaked);
+        }
+    }
+
+    /** Decodes every image XObject in the page's resources, in resource order. */
+    private static List<BufferedImage> images(PDPage page) throws Exception {
+        List<BufferedImage> images = new ArrayList<>();
+        PDResources resources = page.getResources();
+        if (resources == null) return images;
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject x = resources.getXObject(name);
+            if (x instanceof PDImageXObject) images.add(((PDImageXObject) x).getImage());
+        }
+        return images;
+    }
+
+    /**
+     * Counts ink pixels over all the images. A pixel counts as ink when alpha is above 200 and RGB
+     * is exactly black: 0xFF000000 counts, while 0x80000000 and 0xFF010101 do not.
+     */
+    private static int inked(List<BufferedImage> images) {
+        int inked = 0;
+        for (BufferedImage image : images) {
+            for (int yy = 0; yy < image.getHeight(); yy++) {
+                for (int xx = 0; xx < image.getWidth(); xx++) {
+                    int argb = image.getRGB(xx, yy);
                     if ((argb >>> 24) > 200 && (argb & 0xFFFFFF) == 0) inked++;
                 }
             }
-            assertTrue("stroke not in the image: " + inked, inked > 50);
-            // Stamping the drawing must not change the page count.
-            assertEquals(2, doc.getNumberOfPages());
         }
+        return inked;
     }
 }
